A category cell's click listener finds out which category was tapped only by casting the clicked view's tag. If the tag was never set to a category bean, or was later replaced by something else, a tap throws a ClassCastException out of the click handler. A cleared tag instead sends a null category to the header and to the select listener. The header should be able to hand each listener its cell's category when it wires the cell, and the view's tag should stay a fallback. A tap on a cell with no resolvable category should do nothing rather than crash or report null.

Today `onClickAdvice` takes its category from one place only: `(GameCategoryNewItemBean) view.getTag()`. The comment above that cast says it is safe only for cells that `setCategories` filled. The listener has no other way to know what it stands for. It keeps the header and a `position`, but not the category itself. So the listener works only as long as nothing else writes a tag onto that view, and only as long as `setCategories` always sets one.

Two failures follow from that. If the tag holds some other object, the cast throws a ClassCastException inside the advice. `onClick` catches it and hands it to `rethrow`, which throws it on unchanged, so the tap crashes. If the tag is null, the cast succeeds and `selectCategory(null)` runs. The select listener then gets `onSelect(null, position)`. Whatever the header does with a null category is outside this class, and probably nothing downstream expects one.

The header builds one listener per cell and already knows which bean it is putting into that cell. The simplest fix is to let it pass the bean in. I add a `category` field and a three-argument constructor that takes the header, the position and the bean. The existing two-argument constructor stays and delegates with a null category. The header's current call, `new CategoryClickListener(this, firstCategoryPosition)`, compiles as before and behaves as before for every cell whose tag is a bean. The header can switch to the new constructor whenever it likes, probably in the same place it sets the tag today.

I considered two other options. Keeping the tag as the only source and just making the cast safe would stop the crash, but a cell whose tag was overwritten would still lose its category. Dropping the tag lookup entirely would break the current caller, which does not pass a bean. So the lookup order is: the bound category if there is one, otherwise the tag if it is an instance of `GameCategoryNewItemBean`, otherwise nothing. I put this in a small private static helper, `resolveCategory`, next to `rethrow`. It stays static because `onClickAdvice` is static and receives the listener as an argument. That calling shape comes from the closure and aspect plumbing, and I leave it alone.

When `resolveCategory` returns null, `onClickAdvice` returns early. It does not highlight anything and does not notify the select listener. This is the one change a caller could notice. A cell with a null tag used to produce `selectCategory(null)` and `onSelect(null, position)`, and now it produces neither. A cell with a foreign tag used to throw, and now it is silent. I think both are the right outcome, and the task states them. A tap with nothing to report should not pretend it selected something.

The rest of the advice stays the same. `selectCategory` still runs before the listener is told. The select listener is still fetched through `GameInfoCategoryHeader.getSelectListener(header)` and checked for null. `position` is still the whole-list index. Re-tapping the already selected category still notifies, as the existing comment says. The `onClick` path, the join point built from the shared static part, the `69648` link flags and the rethrow all stay as they are. The aspect still wraps every tap, including ones the advice now ignores, so anything the aspect does around a click is unaffected.

Here is a concrete case. Say a cell was built with the old constructor at position 9 and its tag is a bean B. Before and after, a tap highlights B and calls `onSelect(B, 9)`. Now say the same cell's tag has been replaced by a String. Today the tap ends in a ClassCastException thrown out of `onClick`. With the change it does nothing. Next, take a cell built with the new constructor and bean B at position 9 whose tag is that String or null. The tap highlights B and calls `onSelect(B, 9)`, because the bound bean wins over the tag. If a cell is built with the new constructor and a null bean, it falls back to the tag exactly as the two-argument constructor does.

Some comments need mending. The file header says `onClickAdvice` "takes the category from the view's tag", which is now only half true. The comment on the cast in the advice goes away with the cast, and its reasoning moves into the comment in `resolveCategory`. The new field and constructor get short javadoc in the file's brace-on-next-line style. The field is `public final` like `header` and `position`.

Tests should pin down four things. The bound category wins over a different bean in the tag. The tag is used when nothing is bound. A non-bean tag and a null tag with no bound category each lead to no `selectCategory` call and no `onSelect`. The two-argument constructor leaves `category` null. A test can call `onClickAdvice` directly with a stub header and a view carrying a chosen tag, without going through the aspect.

@@ -3,8 +3,9 @@
  * from the shared static part, with this listener as both this and target and the view as
  * argument. It then passes the listener, view and join point in a CategoryClickClosure to
  * ViewClickAspect.aroundClick. onClickAdvice holds the selection behaviour: it takes the category
- * from the view's tag, highlights it in the header, and reports it with its position to the
- * header's select listener if one is set.
+ * bound to the listener, or failing that the one stored as the view's tag, highlights it in the
+ * header, and reports it with its position to the header's select listener if one is set. A click
+ * on a cell with no resolvable category does nothing.
  */
 package com.dalbera.android.widget.game.category;
 
@@ -31,11 +32,26 @@
      * of the third row has position 9.
      */
     public final int position;
+    /**
+     * Category this cell stands for when it was given at construction, or null when the listener
+     * reads it from the clicked view's tag instead.
+     */
+    public final GameCategoryNewItemBean category;
 
     public CategoryClickListener(GameInfoCategoryHeader gameInfoCategoryHeader, int position)
     {
+        this(gameInfoCategoryHeader, position, null);
+    }
+
+    /**
+     * Binds the cell's category to the listener, so a click reports it even when the view's tag
+     * has since been replaced or cleared. A null category falls back to the view's tag.
+     */
+    public CategoryClickListener(GameInfoCategoryHeader gameInfoCategoryHeader, int position, GameCategoryNewItemBean category)
+    {
         this.header = gameInfoCategoryHeader;
         this.position = position;
+        this.category = category;
     }
 
     // Builds the static join point describing onClick.
@@ -71,9 +87,13 @@
 
     public static final void onClickAdvice(CategoryClickListener categoryClickListener, View view, JoinPoint point)
     {
-        // setCategories stores a GameCategoryNewItemBean as the tag of every cell it fills, so the
-        // cast holds for cells wired there.
-        GameCategoryNewItemBean category = (GameCategoryNewItemBean) view.getTag();
+        GameCategoryNewItemBean category = resolveCategory(categoryClickListener, view);
+        if (category == null)
+        {
+            // Neither a bound category nor a category tag: the cell was not wired with one, so the
+            // click changes nothing and the select listener is not told.
+            return;
+        }
         categoryClickListener.header.selectCategory(category);
         // The listener is notified even when this category was already selected and selectCategory
         // returned early.
@@ -81,6 +101,23 @@
         {
             GameInfoCategoryHeader.getSelectListener(categoryClickListener.header).onSelect(category, categoryClickListener.position);
         }
+    }
+
+    // Prefers the category bound at construction; otherwise uses the view's tag if it holds one.
+    private static GameCategoryNewItemBean resolveCategory(CategoryClickListener categoryClickListener, View view)
+    {
+        if (categoryClickListener.category != null)
+        {
+            return categoryClickListener.category;
+        }
+        // setCategories stores a GameCategoryNewItemBean as the tag of every cell it fills; any
+        // other tag, or none, yields no category.
+        Object tag = view.getTag();
+        if (tag instanceof GameCategoryNewItemBean)
+        {
+            return (GameCategoryNewItemBean) tag;
+        }
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it.
